The gas list always shows a delete button on every row. There is no way to show the same list read-only, for example when a campaign's gases should be reviewed but not changed. And when the adapter is built without a delete listener, each row still shows a working-looking delete icon that does nothing when pressed. I want a switch on the adapter that hides the delete buttons. Buttons should also be hidden whenever there is no listener to take the press. Existing lists that pass a listener must keep their delete buttons and behave as they do now.

Today every row gets the same treatment. The holder loads the delete icon once when it is created. Each bind then installs a click handler on `deleteButton`, and that handler reports the bound gas and the row's current adapter position to `deleteListener`. Nothing ever touches the button's visibility. The only gate is inside the handler, which checks `deleteListener != null` and `current != RecyclerView.NO_POSITION`. A list built with a null listener therefore draws the icon on every row, and a press does nothing visible. There is also no way to ask for a list without deletion at all.

Two needs follow from that. The icon should only appear when a press can lead somewhere. A caller should also be able to turn deletion off for a read-only view. I fold both into one rule: a delete button is offered only when deletion is enabled and a listener is present. A small private helper on the adapter, `canDelete()`, holds that rule, so the bind code and the click handler cannot drift apart.

For the switch itself I use a field, `deleteEnabled`, which defaults to true, plus a public `setDeleteEnabled(boolean)` and `isDeleteEnabled()`. The other option the code suggests is another constructor argument. A setter fits better because read-only state is likely to change while the list is on screen, for instance after a campaign is saved. A constructor flag would force a whole new adapter. Leaving the three-argument constructor alone also means the existing construction with `getContext(), gases, this` keeps its buttons with no change at the call site.

The setter calls `notifyDataSetChanged()` so rows already on screen rebind at once. It returns early when the value is unchanged, to avoid a pointless full rebind. I expect the adapter to probably extend `RecyclerView.Adapter` through `BaseRecyclerAdapter`, since it overrides `onCreateViewHolder` and `onBindViewHolder` with that adapter's signatures, so that method should be available. A more targeted notification would need item ranges the adapter does not track here. Every row changes in the same way anyway.

Recycling is the main trap. A holder bound while deletion was off must not keep a hidden button when it is later reused with deletion on, and the reverse applies too. So the visibility is set on every bind, in both directions, through a new `showDeleteButton(boolean)` on the holder. It sets `VISIBLE` or `GONE` and also enables or disables the button. I use `GONE` instead of `INVISIBLE` so a read-only row does not keep an empty gap where the button sat. When the button is hidden, the bind also clears the click listener with `setOnClickListener(null)` and returns, so no handler from an earlier bind keeps a reference to an old gas.

One timing edge remains. A row may be bound with deletion on, and then `setDeleteEnabled(false)` is called, but the button is pressed before the rebind from `notifyDataSetChanged()` has run. For that reason the handler checks `canDelete()` at press time, where it used to check only `deleteListener != null`. The press is dropped if deletion was switched off in the meantime. The `NO_POSITION` check stays exactly as it is, and so does the use of the captured `gas` with `holder.getAdapterPosition()`.

Here are two cases. First, an adapter built with a null listener and a list holding Helium at price 2.0. Today the row shows "Helium", "2.0" and the delete icon, and a press does nothing. After the change the row shows "Helium" and "2.0" with the button gone, because `canDelete()` is false. Second, an adapter with a listener on which `setDeleteEnabled(false)` is called. Today that option does not exist. After the change every row's button is `GONE`. Calling `setDeleteEnabled(true)` brings the buttons back, and a press on Helium at position 0 calls `onGasItemDeletePressed` with that gas and 0, as it does now.

Nothing else in the program has to change. The add-campaign view model passes itself as the listener and never touches the switch, so its rows look and behave as before. The test that adds Helium at position 0 through `addItem` works the same way. The base item listener stays null as before, and `addClickListenerToPosition` is still called first on every bind. The name and price display is not touched. The header comment needs updating, because it now has to say that delete buttons can be switched off and are hidden without a listener.

A test should pin down a few things. With a listener and the default setting, the bound row's delete button is visible and a press reaches the listener with the current position. After `setDeleteEnabled(false)`, the button is `GONE` and `isDeleteEnabled()` reports false. An adapter constructed with a null listener binds rows with a hidden button. A holder bound once with deletion off and then rebound with it on ends up visible and clickable, which is the recycling case.

I also keep the rule in one spot on purpose. If the rule later grows, for example to hide deletion for rows that belong to a finished campaign, only `canDelete()` and perhaps its inputs would need to change. The bind path and the press path would follow without further work.

@@ -2,7 +2,8 @@
  * Adapts a list of gases to rows that show each gas's name and price, each row with its own delete
  * button. The base adapter gets no item listener, so row taps reach no listener. Delete presses go
  * to the GasRecyclerDeleteListener instead, which receives the gas and the row's current position
- * and decides what to do with them.
+ * and decides what to do with them. Delete buttons can be switched off for a read-only list; they
+ * are also hidden while no delete listener is set, since a press would have nowhere to go.
  */
 package com.melnorix.leakreporter.adapters.lists;
 
@@ -25,6 +26,9 @@
 
     private GasRecyclerDeleteListener deleteListener;
 
+    // Whether rows offer a delete button at all. On by default, so existing lists keep their buttons.
+    private boolean deleteEnabled = true;
+
     public interface GasRecyclerDeleteListener {
         public void onGasItemDeletePressed(Gas item, int position);
     }
@@ -35,6 +39,27 @@
         super(applicationContext, dataset, null);
 
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Shows or hides the delete button on every row, for example when the list should only be
+     * read. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (this.deleteEnabled == enabled) {
+            return;
+        }
+        this.deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    // A delete button is only offered when it is enabled and there is a listener to receive presses.
+    private boolean canDelete() {
+        return deleteEnabled && deleteListener != null;
     }
 
     @Override
@@ -51,6 +76,15 @@
         final Gas gas = getItem(position);
         holder.displayGas(gas);
 
+        // Holders are recycled, so the button's visibility is set on every bind, not only when hiding.
+        boolean showDelete = canDelete();
+        holder.showDeleteButton(showDelete);
+        if (!showDelete) {
+            // No handler is left behind from an earlier bind of this holder.
+            holder.deleteButton.setOnClickListener(null);
+            return;
+        }
+
         // The delete handler is replaced on each bind so it reports this bind's gas, at the row's
         // current position: rows may have been inserted or removed above it since.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -58,7 +92,8 @@
             public void onClick(View view) {
 
                 int current = holder.getAdapterPosition();
-                if (deleteListener != null && current != RecyclerView.NO_POSITION) {
+                // Deleting may have been switched off after this row was bound.
+                if (canDelete() && current != RecyclerView.NO_POSITION) {
                     deleteListener.onGasItemDeletePressed(gas, current);
                 }
             }
@@ -86,6 +121,11 @@
             deleteButton.setImageDrawable(vectorDrawable);
         }
 
+        public void showDeleteButton(boolean visible) {
+            deleteButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+            deleteButton.setEnabled(visible);
+        }
+
         public void displayGas(Gas gas) {
             mNameTextView.setText(gas.getName());
             // The price is shown as String.valueOf of the value from getPrice, with no formatting
